On the pairing screen for sharing the location, the settings button always opens the system's location source settings. That fits when location is switched off, but not when the user has denied this app the location permission: that page is about the device's location service, and the user is left without a route to the grant. When the permission is the cause, the button should take the user to this app's own page in the system settings. When location itself is unavailable, it should keep opening the location settings. The hint and the visible buttons stay the same in both cases.

The screen already tells two failures apart. There is configureView_noPermission for a refused permission and configureView_noLocation for location that is not available. Both set the same hint, share_location_hint_manually, hide the share button and show the settings and manual buttons. The comment above the first says that only the cause differs, and that is where the trouble starts: the cause is known when the view is chosen and then forgotten.

The button's handler, onClickShowSettings, has no way to recover it. It builds an intent with ACTION_LOCATION_SOURCE_SETTINGS and starts it, whatever led to the current view. For a device with location switched off, that is the right page. For a user who refused the permission, location may well be on already, so the page shows nothing that needs changing. Entering the location by hand still works, but the button that promises a remedy does not deliver one.

The platform has a page for this case: ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI and opens the details of that app, from where its permissions can be managed. So I need two things: remember which failure is on display, and pick the page by it when the button is pressed.

For the first I add a boolean field, permissionDenied. configureView_noPermission sets it to true and configureView_noLocation sets it to false. Clearing it in the second matters as much as setting it in the first, because one instance of the screen can move from one failure to the other, for example when the user grants the permission and location then turns out to be off. I leave configureView_sharedLocation alone, since the settings button only has a purpose in the two failure views, and each of those writes the field before showing it.

I considered asking the system at click time whether the permission is held, which would avoid the field. That would need the name of the permission here, and which one is requested is probably decided in LocationServiceAvailability. Naming it a second time in this class could drift from what is really requested. Asking for the permission again from the button is another option, but once the user has told the system not to ask any more, such a request brings up no dialog, and the button would seem dead. The app's page works in both situations and matches a button meant to show settings.

With the field in place, the two failure methods would differ by one assignment and otherwise repeat the same statements. I let them share configureView_settingsOrManual, which keeps the existing statements for the hint and the visibilities. That way the layout cannot diverge by accident, and the difference between the two causes stands out. The hint text stays as it is; a separate wording for the permission case would need a new string resource and is not needed to make the button useful.

The platform documentation warns that a matching activity for the app details page may not exist on some devices. Starting it without care would turn a button that merely misleads today into one that crashes there. I therefore catch ActivityNotFoundException around that one start, log it, and open the location settings, which is what the button does at present. The start of the location settings itself gets no new handling, so that path behaves as before. It moves into its own method, showLocationSettings, because both the normal branch and the fallback need it.

Take a user who denies the permission while the device's location is on. Under the present lines configureView_noPermission shows the settings button, and a press starts ACTION_LOCATION_SOURCE_SETTINGS. Under the new lines permissionDenied is true, and the press starts ACTION_APPLICATION_DETAILS_SETTINGS with a URI made from the scheme "package" and getPackageName(). Now take a user whose location is off: configureView_noLocation leaves the field false, and the press starts ACTION_LOCATION_SOURCE_SETTINGS both before and after.

One point still has to be checked outside this class: whether LocationServiceAvailability ever reports unsatisfied location settings when the real obstacle is the missing permission. If it does so after a denial, configureView_noLocation would clear the field and the button would fall back to the location page, no worse than now. ConnectionConfirmedActivity opens this screen with an explicit intent for the class, and nothing about that changes, as the new state is private to the screen.

A test should drive the screen into each failure view, press the button and look at the started intent: the app details action with this package in its data after a denial, the location source action otherwise. It should also go from the denied view to the no-location view in one instance and confirm that the button follows, since a field that is never cleared is the easiest mistake here. A last case makes the app details start throw ActivityNotFoundException and expects the location settings to open instead.

@@ -5,13 +5,17 @@
  * LocationServiceAvailability performs the check and answers through the callback field. Results
  * of the settings prompt come back through onActivityResult with code 100, and permission results
  * through onRequestPermissionsResult with code 101. Each outcome selects one of three view
- * configurations that set the hint text and which buttons are visible.
+ * configurations that set the hint text and which buttons are visible. The settings button opens
+ * the app's own settings page after a denied permission, and the location settings otherwise.
  */
 package com.cymetor.cymetor.activities.pairing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -39,6 +43,11 @@
 	TextView lblHint;
 	LocationServiceAvailability locationServiceAvailability;
 	InstrumentMetaDataBuilder metaDataBuilder;
+	/**
+	 * Cause behind the view that offers the settings button: true for a denied permission, false
+	 * for unavailable location. Decides which settings page the button opens.
+	 */
+	private boolean permissionDenied = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +82,26 @@
     }
 
     /**
-     * Produces the same layout as configureView_noLocation; only the cause that leads here
-     * differs.
+     * Produces the same layout as configureView_noLocation, but the settings button leads to the
+     * app's own settings page, where the permission can be granted.
      */
     private void configureView_noPermission() {
-        lblHint.setText(getResources().getString(R.string.share_location_hint_manually));
-        btnShareLocation.setVisibility(View.GONE);
-        btnShowSettings.setVisibility(View.VISIBLE);
-        btnSetManually.setVisibility(View.VISIBLE);
-    }
-
+        permissionDenied = true;
+        configureView_settingsOrManual();
+    }
+
+    /**
+     * The settings button leads to the system's location settings.
+     */
     private void configureView_noLocation() {
+        permissionDenied = false;
+        configureView_settingsOrManual();
+    }
+
+    /**
+     * Layout shared by both failure cases.
+     */
+    private void configureView_settingsOrManual() {
         lblHint.setText(getResources().getString(R.string.share_location_hint_manually));
         btnShareLocation.setVisibility(View.GONE);
         btnShowSettings.setVisibility(View.VISIBLE);
@@ -107,7 +125,29 @@
 	};
 
     public void onClickShowSettings(View v) {
-		Intent callGPSSettingIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		if (permissionDenied) {
+			showAppDetailsSettings();
+		} else {
+			showLocationSettings();
+		}
+    }
+
+    /**
+     * Not every device offers the app details page; the location settings are shown there instead.
+     */
+    private void showAppDetailsSettings() {
+		Intent appDetailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		appDetailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(appDetailsIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "showAppDetailsSettings: page not available", e);
+			showLocationSettings();
+		}
+    }
+
+    private void showLocationSettings() {
+		Intent callGPSSettingIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 		startActivity(callGPSSettingIntent);
     }
 
